Closing the progress dialog with the window's title-bar close control hides and disposes it, but the worker thread is never told to stop. The upload keeps running in the background after the caller has moved on, and it keeps updating a dialog that is gone. Closing the window should cancel the worker exactly as the Close button does.

The dialog has two ways to be dismissed. The Close button goes through jbCloseActionPerformed, which interrupts the worker when one is present and then hides the dialog. The title-bar close control goes through the default close operation, DISPOSE_ON_CLOSE. The only window listener is an adapter that overrides windowOpened, which starts the worker. Nothing reacts to windowClosing, so that path disposes the dialog and never touches the worker.

That matters because the dialog is modal. Closing it by either route releases the caller blocked in setVisible(true). The uploader then reads getDialogResult, finds nothing set, and carries on. Take a user who closes the window halfway through an upload. Today the worker does not know it was abandoned. It keeps talking to the device and later calls setMessage and setDialogResult on a disposed dialog. With the fix, the same close sends the worker the interrupt it already gets from the Close button. A worker that checks its interrupt status can then stop. The stored result stays null in both cases, which is what a cancel via the Close button already produces.

I could instead switch the default close operation to DO_NOTHING_ON_CLOSE and send the close event to jbCloseActionPerformed. That changes how the dialog is torn down, since it would only be hidden and never disposed, and that is a wider change than needed. It is simpler to keep DISPOSE_ON_CLOSE and add a windowClosing override to the adapter that already exists. JDialog passes the window event to its listeners before it applies the default close operation, so the interrupt goes out before the dialog is disposed. So the interrupt is not written twice, I move the "interrupt the worker if present" step into one private helper. The button handler and the new closing handler both call it, and the button still hides the dialog afterwards. The comment explaining that an interrupt is only a request moves into the helper, where it stays true.

Edge cases: if there is no worker, because of the no-argument constructor or a null passed in, the helper does nothing, just as the button does today. If the worker has already finished, interrupting a terminated thread has no effect, so closing after success is harmless. A window cannot normally receive windowClosing before windowOpened, so an unstarted worker should not be interrupted by this path. The dialog result is not touched, so a success result set by the worker before the close is still returned.

A test should open the dialog with a worker that loops until interrupted. It should send a WINDOW_CLOSING event to the dialog and check that the worker thread ends, or at least sees its interrupt flag set. A second test with the Close button should show the same outcome as before.

@@ -58,6 +58,11 @@
             public void windowOpened(
                 java.awt.event.WindowEvent evt ) {
                 formWindowOpened( evt );
+            }
+
+            public void windowClosing(
+                java.awt.event.WindowEvent evt ) {
+                formWindowClosing( evt );
             }
         }
         );
@@ -132,14 +137,25 @@
         }
     }
 
+    private void formWindowClosing(
+        java.awt.event.WindowEvent evt ) {
+        // Closing from the title bar cancels the worker the same way the Close button does.
+        // DISPOSE_ON_CLOSE then hides and disposes the dialog after this listener runs.
+        stopWorker();
+    }
+
     private void jbCloseActionPerformed(
         java.awt.event.ActionEvent evt ) {
+        stopWorker();
+        setVisible( false );
+    }
+
+    private void stopWorker() {
         if( this.worker != null ) {
             // Interrupting only asks the worker to stop. It keeps running unless it checks its
             // interrupt status.
             this.worker.interrupt();
         }
-        setVisible( false );
     }
 
     /**
